Custom blocks caught in an explosion are destroyed as plain note blocks. The player-break handler never runs for them, so a creeper or TNT loses the custom block and leaves a vanilla note block item behind. Custom ores and geodes blown up this way also turn into note block items, which gets around the rule that only their preferred tool yields anything.

Explosions from both entities and blocks should break custom blocks properly. Decorative blocks should drop their own item, using the explosion's drop chance. Ores and geodes should drop nothing and give no experience.

The listener handles custom blocks when a player breaks them. In `onBreak` it looks up the definition with `states.definitionOf(block)` and turns off the vanilla drop with `event.setDropItems(false)`. It then either drops `items.create(definition)` or, for anything `seasonalCatalog.oreDrop` knows, applies the preferred-tool rule and drops a random amount of the seasonal item. All of that hangs on `BlockBreakEvent`, and that event only fires for a player breaking a block. Nothing in the listener responds to explosions.

An explosion collects the blocks it will destroy in a list, carried by `EntityExplodeEvent` for creepers, TNT and the like and by `BlockExplodeEvent` for beds and respawn anchors. A custom block is a note block in a reserved state, so the explosion probably treats it like any other note block. It removes it and rolls the vanilla loot, which yields a plain note block item. The custom block is gone and the player gets a generic item back. If that item is placed again with a reserved instrument, `onPlace` parks it on the unused vanilla state, so the custom look cannot come back.

Ores make this worse. The comment in `onBreak` says ores and geodes drop no block item and that anything but the preferred tool gets nothing. An explosion skips that check and still hands out a note block item. That item is worthless in itself, but it lets a block that should resist the wrong tool leave something behind anyway.

I want explosions to break custom blocks themselves. Each explosion event gets a handler at `EventPriority.HIGHEST` with `ignoreCancelled = true`, matching `onBreak`. Running late means other plugins that trim the block list, such as region protection, have already done so. I will only touch blocks that are still in the list. Both handlers pass the list and `getYield()` to one private method, since the two events differ only in what caused the blast.

That method walks the list with an `Iterator` and skips every block without a custom definition, so stone, plain note blocks and everything else stay with the explosion. A custom block is taken out of the list and set to `Material.AIR`, so the explosion never rolls vanilla loot for it. Whether it drops anything is decided here. A block whose id has no `oreDrop` drops its custom item when `ThreadLocalRandom.current().nextFloat()` is below the yield. A block with an `oreDrop` drops nothing and gives no experience, because an explosion involves no tool and the preferred-tool rule would reject it anyway.

I looked at other approaches. One is to cancel the explosion's effect on custom blocks by removing them from the list and leaving them standing. That would make custom blocks blast-proof, and the catalog gives no sign they are meant to be. Another is to let the explosion run and swap the dropped note block item for the custom one in a later item-spawn handler. By then the block state is gone, so the dropped item cannot be tied back to a definition. Taking the block out of the list while its state can still be read is the only point where `states.definitionOf` still works.

For ores I also considered rolling the `MiningDrop` amount. That would turn explosions into a way to mine without the preferred tool, which the current comment rules out. So explosion-destroyed ores yield nothing, the same as the wrong-tool branch in `onBreak`. That branch also sets experience to zero, and explosions award none here either.

The yield follows what the explosion offers every other block in its list. A yield of 1.0 always passes, since `nextFloat()` returns values below one. A yield of 0 never passes, so an explosion set up to drop nothing also drops no custom items. A yield of 0.25 drops about one custom item in four, as the surrounding vanilla blocks do. I check the chance before clearing the block but drop after it. The drop position depends only on the block's location, so the order is cosmetic.

Both the explosion path and `onBreak` need the centred drop location and the custom item drop, so I pull those into two small private helpers. `centreOf` returns `block.getLocation().add(0.5, 0.5, 0.5)`, the offset `onBreak` already uses. `dropBlockItem` drops `items.create(definition)` there. In `onBreak` the local `at` goes away. The block-item branch calls `dropBlockItem`, and the seasonal drop inside the `ifPresent` lambda uses `centreOf(block)`. The break behaviour stays the same: same item, same place, same experience handling, same early returns for creative mode and the wrong tool. The comment about the MONITOR foraging handler stays true, because `onBreak` still leaves the block alone.

There are a few edge cases. Setting a block to air updates its neighbours with physics. A neighbouring custom note block then gets a `BlockPhysicsEvent`, and `onPhysics` cancels it, so its state holds. A plain note block or any other block in the list is untouched. The main risk is ordering: another plugin at the same priority could cancel the explosion after this handler has already cleared the custom blocks. Monitor listeners should not cancel, so I accept that rather than defer the break to a later tick, where the state might already have changed. The new imports are `Iterator` and `List` from `java.util`, `BlockExplodeEvent` from the block events, and `EntityExplodeEvent` from the entity events. The constructor and the plugin's registration call stay as they are. The new handlers live on the same listener object, so they are registered automatically.

Take a creeper exploding next to a custom decorative block, a custom ore and a stone block, with a yield of 1.0. Today the decorative block and the ore both become plain note block items, probably, and the stone drops cobblestone. With the new handler the list given back to the explosion holds only the stone. The decorative block becomes air and drops its own custom item at its centre. The ore becomes air and drops nothing. The cobblestone drop is unchanged. At a yield of 0 today nothing drops from any of them. Afterwards the two custom blocks are still cleared and still drop nothing, so a dropless explosion stays dropless.

A test should build an explosion list with a custom block, a custom ore, a plain note block in a reserved instrument state that `definitionOf` rejects, and a stone block. After either handler runs, only the plain note block and the stone should remain in the list. The custom block and the ore should be air. One drop of the custom item should appear at yield 1.0 and none at yield 0, and the ore should never drop anything. A second test should show that `onBreak` still drops the block item and the seasonal ore item at the block centre. Another should show that a cancelled explosion event never reaches the handler and leaves the custom blocks standing.

@@ -1,5 +1,7 @@
 package jp.lordavik.architectspalette.listener;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -22,9 +24,11 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPhysicsEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.block.NotePlayEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -74,10 +78,9 @@
         if (event.getPlayer().getGameMode() == GameMode.CREATIVE) {
             return;
         }
-        Location at = block.getLocation().add(0.5, 0.5, 0.5);
         Optional<MiningDrop> oreDrop = seasonalCatalog.oreDrop(definition.get().id());
         if (oreDrop.isEmpty()) {
-            block.getWorld().dropItemNaturally(at, items.create(definition.get()));
+            dropBlockItem(block, definition.get());
             return;
         }
         // Ores and geodes drop no block item, and anything but the preferred tool gets nothing.
@@ -89,7 +92,7 @@
         int amount = ThreadLocalRandom.current().nextInt(drop.minimum(), drop.maximum() + 1);
         if (amount > 0) {
             seasonalCatalog.find(drop.itemId()).ifPresent(item ->
-                    block.getWorld().dropItemNaturally(at, seasonalItems.create(item, amount)));
+                    block.getWorld().dropItemNaturally(centreOf(block), seasonalItems.create(item, amount)));
         }
         event.setExpToDrop(drop.experience());
     }
@@ -104,6 +107,14 @@
         return seasonalCatalog.find(toolId)
                 .map(definition -> seasonalItems.is(tool, definition.id()))
                 .orElseGet(() -> tool.getType() == Material.matchMaterial(toolId));
+    }
+
+    private void dropBlockItem(Block block, CustomBlockDefinition definition) {
+        block.getWorld().dropItemNaturally(centreOf(block), items.create(definition));
+    }
+
+    private static Location centreOf(Block block) {
+        return block.getLocation().add(0.5, 0.5, 0.5);
     }
 
     @EventHandler(priority = EventPriority.HIGH)
@@ -129,4 +140,41 @@
             event.setCancelled(true);
         }
     }
+
+    /**
+     * Explosions would otherwise destroy a custom block as a plain note block and drop a vanilla
+     * note block item. Runs at HIGHEST so the block list already reflects other plugins.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        breakExploded(event.blockList(), event.getYield());
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        breakExploded(event.blockList(), event.getYield());
+    }
+
+    /**
+     * Takes the custom blocks out of the explosion and breaks them here instead. Block items drop
+     * with the explosion's yield as their chance, while ores and geodes, which need their preferred
+     * tool, drop nothing and give no experience.
+     */
+    private void breakExploded(List<Block> blocks, float yield) {
+        Iterator<Block> iterator = blocks.iterator();
+        while (iterator.hasNext()) {
+            Block block = iterator.next();
+            Optional<CustomBlockDefinition> definition = states.definitionOf(block);
+            if (definition.isEmpty()) {
+                continue;
+            }
+            iterator.remove();
+            boolean dropsItem = seasonalCatalog.oreDrop(definition.get().id()).isEmpty()
+                    && ThreadLocalRandom.current().nextFloat() < yield;
+            block.setType(Material.AIR);
+            if (dropsItem) {
+                dropBlockItem(block, definition.get());
+            }
+        }
+    }
 }
